The simple meeting room list can only be filled by handing it the complete list, and each time it redraws every row. A screen that receives its rooms page by page therefore has to rebuild the whole list for each page and loses any row animation.

I want callers to be able to add a page of rows to the end of what is shown, leaving the earlier rows undisturbed. Loading rows at the end of the list should give way to the new page, and an empty page should just clear them. Setting the full list must keep working as it does today.

The only way to change the rows at present is `setData`. It assigns `items = ArrayList(dataList)` and then calls `notifyDataSetChanged()`, and its own comment says that every row is rebound with no move or change animations. That suits a list that is replaced as a whole, but it is a poor fit for one that grows at the end.

The cause is that the adapter offers nothing smaller than full replacement. A caller that wants to add a page must keep its own copy of everything loaded so far, join the new page to it and pass the result back. Even then the adapter cannot tell that only the tail changed, so it announces a completely new data set. The bookkeeping belongs here, because the adapter already holds the current rows in `items`.

I considered having `setData` compare the old and new lists and work out the difference. The header says this class works without diffing, and a comparison would need a rule for when two models are the same row, which nothing in these lines provides. It would also alter what current callers get from `setData`. A separate `appendData` needs no comparison, since the caller is already stating that the rows go at the end.

Loading rows need a decision. View type 4 creates a `LoadingViewHolder`, so a caller can already end its list with a row of that type while the next page is on its way. If appending simply joined the lists, that row would be stranded between two pages. I therefore take the whole run of type 4 rows at the end of the list and drop it before adding the new ones. A loading row that has an ordinary row after it stays, because it is not standing in for the page that has just arrived.

Take 20 room rows followed by one loading row, with a page of 10 more rooms to show. Today the caller passes a joined list of 30 rows to `setData`, and `notifyDataSetChanged()` covers all of them. With `appendData`, the last row that is not a loading row is at index 19, so `keptCount` is 20 and `droppedCount` is 1. The adapter reports one row removed at position 20 and then 10 rows inserted at position 20, and it also ends with 30 rows. Positions 0 to 19 are in neither notification.

The boundaries follow from the same calculation. When `items` is empty, or holds only loading rows, `indexOfLast` returns -1 and the kept count is 0, so a first page can replace an initial loading row without a call to `setData`. An empty page on a list that ends in a loading row removes that row and inserts nothing, which is what a caller needs once there are no more pages. An empty page on a list with no loading row at the end sends no notification at all. A page may itself end with a new loading row, which then gives way to the page after it.

Both notifications are sent after `items` already holds the final list. That is safe with `RecyclerView`, which queues such notifications and applies them in order at the next layout pass. The removal has to come first, because the insertion position counts from the list without the dropped rows. Like `setData`, the new call belongs on the main thread, and the method's comment should say so.

`items` stays a read-only `List` that is replaced rather than mutated. `items.take(keptCount) + dataList` builds a new list, so a caller that later clears or reuses its page does not change what the adapter shows. This matches what `setData` gets from its `ArrayList` copy, and in both cases the model objects themselves are still shared.

The number 4 would now matter in two places, in the `when` that picks the holder and in the search for trailing loading rows. I give it a name, `VIEW_TYPE_LOADING`, and use it in both, so the two cannot drift apart. The other view types keep their literals, since nothing here needs them twice. The comment on `items` says that no rows appear until `setData` is called, which stops being true, so it has to mention the second way in, and the header should describe both.

Existing callers only go through `setData`, including one that passes a list ending in `BaseModel(4)`, and their results stay the same because that method is untouched. Tests should pin down the item count and the exact removed and inserted ranges for a list with one trailing loading row, with several, and with none. They should also cover an empty page, a loading row in the middle that must survive, and a page list that is changed after it has been appended.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BaseModel items in a RecyclerView without diffing: setData copies the list and
- * redraws every row. Each item's viewType chooses the holder in onCreateViewHolder, which also
+ * redraws every row, while appendData adds rows at the end, in place of any loading rows there,
+ * and leaves the earlier rows alone.
+ * Each item's viewType chooses the holder in onCreateViewHolder, which also
  * hands over the listener that type uses. onBindViewHolder binds a model only to a holder of the
  * matching kind. It covers the same view types as MeetingRoomAdapter plus three more, and has no
  * status listener.
@@ -37,6 +39,14 @@
 
 class SimpleMeetingRoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of a loading row. It picks the holder in onCreateViewHolder and tells
+         * appendData which rows at the end of the list only stand in for the next page.
+         */
+        const val VIEW_TYPE_LOADING = 4
+    }
+
     private var meetingRoomListener: MeetingRoomViewHolder.MeetingRoomListener? = null
     private var bookingListener: BookingViewHolder.BookingListener? = null
     private var cardListener: MultiLevelContentViewHolder.ContentActionListener? = null
@@ -51,7 +61,8 @@
     private var itemListener: MeetingRoomAdapter.ItemListener? = null
 
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData or appendData is called. Both put a
+     * new list here instead of changing the present one.
      */
     private var items: List<BaseModel> = ArrayList()
 
@@ -133,7 +144,7 @@
                 // Unlike in MeetingRoomAdapter, the status holder here gets no listener.
                 StatusViewHolder.create(parent)
             }
-            4 -> {
+            VIEW_TYPE_LOADING -> {
                 LoadingViewHolder.create(parent)
             }
             5 -> {
@@ -175,4 +186,36 @@
         // call on the main thread.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds rows after the ones already shown, for lists that arrive page by page.
+     *
+     * Loading rows at the end of the present list are dropped first, so the new page takes their
+     * place; a loading row with another row after it stays. An empty list only drops those
+     * trailing loading rows. The page may end with a loading row of its own, which then gives way
+     * to the page after it. Like setData, this must be called on the main thread.
+     */
+    fun appendData(dataList: List<BaseModel>) {
+        val keptCount = countWithoutTrailingLoadingRows()
+        val droppedCount = items.size - keptCount
+        // This builds a new list, so later changes to the caller's list do not reach the adapter;
+        // as in setData, the model objects are shared.
+        items = items.take(keptCount) + dataList
+        // The removal is reported first, because the insert position counts from the list without
+        // the dropped rows. Rows before keptCount are in neither range.
+        if (droppedCount > 0) {
+            notifyItemRangeRemoved(keptCount, droppedCount)
+        }
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeInserted(keptCount, dataList.size)
+        }
+    }
+
+    /**
+     * Number of rows that are left when the run of loading rows at the end is not counted.
+     */
+    private fun countWithoutTrailingLoadingRows(): Int {
+        // indexOfLast is -1 for an empty list or one of loading rows only, which gives 0 here.
+        return items.indexOfLast { it.viewType != VIEW_TYPE_LOADING } + 1
+    }
 }
